The fallback materials and entity types are copied into the rotation once, when the replacer is built. A later call to setFallbackMaterials or setFallbackEntityTypes on the same settings object changes nothing. Neither does a new list. The only way to pick up new fallbacks is to build a new replacer. Reloading configuration on a running server needs a way to make an existing replacer adopt the current fallback lists. It must not drop entries that were added at runtime through addMaterial or addEntityType, and it must not race with a replacement pass already in progress.

Today the constructor seeds materialQueue and entityTypeQueue with addAll from settings.getFallbackMaterials() and settings.getFallbackEntityTypes(). After that, the queues live on their own. nextMaterial and nextEntityType rotate them by poll and offer. addMaterial and addEntityType append to them. The settings lists are never read again. The field comment says this outright: a later setFallbackMaterials call does not change the queue. This contrasts with maxAttempts, which findBlockMaterial and findEntityType read from settings on every loop test, so a changed attempt limit already applies at once. The fallback lists are the one part of the settings that goes stale.

I want an explicit public reloadFallbacks method. Callers already hold their settings objects in some places. The test builds noAttempts and emptyPool and passes them in. A caller that keeps such a reference can change the lists and then ask the replacer to adopt them. PulseHook passes a fresh ReplacementSettings inline, so it would probably have to keep that reference to benefit. That stays outside this file.

The alternative the code suggests is to drop the queues and have nextMaterial index into settings.getFallbackMaterials() directly. That would lose the cheap lock-free rotation, and it would mix runtime additions into a list that may be the fixed-size one from Arrays.asList, which rejects add. A rebuild on request keeps the current rotation mechanics untouched.

Runtime additions are the main subtlety. A plain clear-and-refill from settings would silently throw away whatever addMaterial and addEntityType appended, and a caller using both features would be surprised by that. So I keep two more ConcurrentLinkedQueue fields, extraMaterials and extraEntityTypes. They record exactly the entries those two methods accept. The filters stay as they are: non-block materials and null or empty type names are still ignored. The rebuild then clears the live queue, adds the settings list, and adds the recorded extras in the order they were added. Duplicates are preserved just as addMaterial documents today. GLASS added by hand and also listed in settings comes up twice per cycle, both before and after a reload.

Concurrency matters because the queues are rotated from worker passes on the secondary task thread. Clear followed by addAll is not atomic. A worker that called nextMaterial in the gap would get null, and findBlockMaterial would then spend an attempt on it, falling through to AIR if that was the last attempt. The workers already hold the pendingBlocks or pendingEntities lock for their whole pass. Running the material rebuild under pendingBlocks and the entity rebuild under pendingEntities therefore means no pass ever sees a half-filled queue. The two locks are taken one after the other, never nested, just as processQueues runs the two workers in turn, so this cannot deadlock against a worker. One race remains. An addMaterial call that lands between its own two offers and a concurrent rebuild could leave the entry in the queue twice. I accept that, because putting addMaterial under the list lock would make it wait out a whole replacement pass.

The constructor should use the same private rebuild helpers, so there is one place that defines what the queues hold. At construction time the extras are empty and the queues start empty. Clearing, adding the settings list and adding nothing more therefore gives exactly what the two addAll calls give now. A null list from the settings still fails in addAll as it does today. I am not adding a null guard, because that is a separate concern.

The rebuild restarts the rotation from the beginning. Any position reached by earlier nextMaterial calls is forgotten. Here is an example with default settings after addMaterial(GLASS) and addMaterial(STICK). STICK is rejected, so the queue is REDSTONE_BLOCK, STONE, DIRT, GLASS. Two nextMaterial calls return REDSTONE_BLOCK and STONE and leave DIRT, GLASS, REDSTONE_BLOCK, STONE. If the caller now sets the fallback materials to a list holding only COBBLESTONE, the present code still returns DIRT next and never sees COBBLESTONE. With reloadFallbacks called after the setter, the queue becomes COBBLESTONE, GLASS, and the next two calls return COBBLESTONE and then GLASS. Entity types behave the same way. After addEntityType("ZOMBIE") and settings changed to a list holding only MINECART, a reload gives MINECART, ZOMBIE. The empty string from addEntityType("") is still rejected and never recorded.

The rebuild does not filter the settings list, just as the constructor never filtered it. A non-block material placed in settings still enters the rotation. findBlockMaterial already copes with that, since a non-placeable candidate just costs another attempt. Changing that filtering would alter what existing configurations get, so it stays as it is.

Comments have to follow the change. The materialQueue field comment must say that a setter takes effect only through reloadFallbacks. The new fields need a short note on why they exist. addMaterial gets a line saying the entry is remembered. The two setters in ReplacementSettings get javadoc pointing at the reload, so someone changing settings knows the replacer will not notice on its own.

A test should pin several things down. An emptyPool-style settings object, emptied after construction and followed by reloadFallbacks, makes nextMaterial return null even though the constructor seeded three entries. Materials added with addMaterial survive a reload and appear after the new settings entries. Rejected entries such as STICK or "" do not reappear. Without a reload, a setter alone still leaves nextMaterial unchanged, so existing behaviour is kept.

@@ -40,10 +40,17 @@
     private final ReplacementSettings settings;
     /**
      * Rotating fallback materials, read by nextMaterial and extended by addMaterial; the queue is
-     * built once from the settings, so a later setFallbackMaterials call does not change it.
+     * built from the settings, and a later setFallbackMaterials call takes effect only when
+     * reloadFallbacks rebuilds it.
      */
     private final Queue<Material> materialQueue = new ConcurrentLinkedQueue<>();
     private final Queue<String> entityTypeQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Entries accepted by addMaterial and addEntityType, kept in the order they were added so that
+     * reloadFallbacks can put them back after the settings lists.
+     */
+    private final Queue<Material> extraMaterials = new ConcurrentLinkedQueue<>();
+    private final Queue<String> extraEntityTypes = new ConcurrentLinkedQueue<>();
     /**
      * Workers hold this list's lock for the whole pass, because iterating a
      * Collections.synchronizedList needs manual locking; a queueBlock call from another thread
@@ -57,8 +64,9 @@
         this.core = core;
         this.pluginResolver = pluginResolver;
         this.settings = settings;
-        this.materialQueue.addAll(settings.getFallbackMaterials());
-        this.entityTypeQueue.addAll(settings.getFallbackEntityTypes());
+        // Nothing has been added yet, so this seeds the queues from the settings alone.
+        rebuildMaterialQueue();
+        rebuildEntityTypeQueue();
     }
 
     /**
@@ -258,6 +266,33 @@
         replaceEntities();
     }
 
+    /**
+     * Rebuilds both fallback rotations from the current settings lists, followed by every entry
+     * added through addMaterial or addEntityType, and restarts each rotation from the beginning.
+     * Each rebuild runs under the matching pending list's lock, so a worker pass never sees a
+     * half-filled queue.
+     */
+    public void reloadFallbacks() {
+        synchronized (pendingBlocks) {
+            rebuildMaterialQueue();
+        }
+        synchronized (pendingEntities) {
+            rebuildEntityTypeQueue();
+        }
+    }
+
+    private void rebuildMaterialQueue() {
+        materialQueue.clear();
+        materialQueue.addAll(settings.getFallbackMaterials());
+        materialQueue.addAll(extraMaterials);
+    }
+
+    private void rebuildEntityTypeQueue() {
+        entityTypeQueue.clear();
+        entityTypeQueue.addAll(settings.getFallbackEntityTypes());
+        entityTypeQueue.addAll(extraEntityTypes);
+    }
+
     public Material nextMaterial() {
         // Poll then offer moves the head to the tail: with [REDSTONE_BLOCK, STONE, DIRT], a call
         // returns REDSTONE_BLOCK and leaves [STONE, DIRT, REDSTONE_BLOCK]; an empty queue returns
@@ -276,11 +311,18 @@
     public void addMaterial(Material material) {
         // Non-block materials are ignored; duplicates are kept, so an entry added twice comes up
         // twice per cycle.
-        if (material != null && material.isBlock()) materialQueue.offer(material);
+        // The entry is also remembered so that reloadFallbacks keeps it.
+        if (material != null && material.isBlock()) {
+            extraMaterials.offer(material);
+            materialQueue.offer(material);
+        }
     }
 
     public void addEntityType(String type) {
-        if (type != null && !type.isEmpty()) entityTypeQueue.offer(type);
+        if (type != null && !type.isEmpty()) {
+            extraEntityTypes.offer(type);
+            entityTypeQueue.offer(type);
+        }
     }
 
     public void replaceBlockAt(World world, int x, int y, int z, Material material) {
@@ -333,9 +375,17 @@
         public void setMaxAttempts(int maxAttempts) { this.maxAttempts = maxAttempts; }
 
         public List<Material> getFallbackMaterials() { return fallbackMaterials; }
+        /**
+         * Replaces the fallback materials; a replacer built with these settings picks the new list
+         * up on its next reloadFallbacks call.
+         */
         public void setFallbackMaterials(List<Material> fallbackMaterials) { this.fallbackMaterials = fallbackMaterials; }
 
         public List<String> getFallbackEntityTypes() { return fallbackEntityTypes; }
+        /**
+         * Replaces the fallback entity types; a replacer built with these settings picks the new
+         * list up on its next reloadFallbacks call.
+         */
         public void setFallbackEntityTypes(List<String> fallbackEntityTypes) { this.fallbackEntityTypes = fallbackEntityTypes; }
     }
 }
